Building a media item from the no-argument constructor means assigning untyped Object fields whose names do not match their media meaning, such as contextHolder for the URI. Callers want typed, chainable ways to set the URI, media id and DRM configuration.

In the media role, the builder keeps its state in generic Object fields. build casts contextHolder to Uri, owner to String for the id, and cacheSettings to DrmConfigBuilder. A caller who wants a playable item has to know that contextHolder holds the URI and cacheSettings the DRM builder. The compiler cannot catch a wrong type, so the mistake only shows up as a ClassCastException inside build. The MediaItem constructor already holds the rule for turning a DrmConfig into a DrmConfigBuilder: seed it from the config when there is one, or use new DrmConfigBuilder(0) when there is none. That rule is not reusable by anyone else.

I add three typed setters that return this: setUri, setMediaId and setDrmConfig. I do not rename the fields. They are public, and ConsentManager reads formatter by name in the Application role, so a rename would break it. Typed accessors give the media role a safe surface and leave the provider wiring alone. setDrmConfig takes over the seeding rule, and the MediaItem constructor calls it instead of repeating the conditional. That keeps the two paths the same.

Edge cases follow build's existing handling. setUri(null) leaves contextHolder null, so build still yields a null PlaybackItem. setMediaId(null) still builds with the id "". setDrmConfig(null) installs an empty builder, whose licenseUri is probably null, so the checkState in build still passes. The setters are meant for builders made by the no-argument or MediaItem constructors. On a builder from the Application constructor they would overwrite provider objects, so the javadoc says they are media-role setters. A test should pin down three things: round-tripping a MediaItem with a DrmConfig through the copy constructor still produces an equal DRM config, one without a config still has none, and chained setters produce the expected uri and id.

Example: today, new RequestBuilder() followed by build gives an item with id "" and no playback item. With new RequestBuilder().setUri(u).setMediaId("a").build() the item has id "a" and a playback item for u. With drmConfig null, that playback item has no DRM config. With a config whose UUID is set, a DrmConfig is built from the seeded builder.

@@ -113,6 +113,25 @@
         playbackTiming,
         this.restriction == null ? RestrictionSpec.DEFAULT : (RestrictionSpec) this.restriction,
         (MediaFormat) this.formatter);
+  }
+
+  /** Media-role setter: a null URI makes build produce no playback item. */
+  public RequestBuilder setUri(Uri uri) {
+    this.contextHolder = uri;
+    return this;
+  }
+
+  /** Media-role setter: a null id builds as the empty string. */
+  public RequestBuilder setMediaId(String mediaId) {
+    this.owner = mediaId;
+    return this;
+  }
+
+  /** Media-role setter: seeds a fresh DRM builder from drmConfig, or an empty one when null. */
+  public RequestBuilder setDrmConfig(DrmConfig drmConfig) {
+    this.cacheSettings =
+        drmConfig != null ? new DrmConfigBuilder(drmConfig) : new DrmConfigBuilder(0);
+    return this;
   }
 
   /**
@@ -193,10 +212,7 @@
       this.defaultLocale = playbackItem.locale;
       this.extras = playbackItem.extras;
       // A fresh DRM builder is seeded from the item's DrmConfig when there is one.
-      this.cacheSettings =
-          playbackItem.drmConfig != null
-              ? new DrmConfigBuilder(playbackItem.drmConfig)
-              : new DrmConfigBuilder(0);
+      setDrmConfig(playbackItem.drmConfig);
       this.listener = playbackItem.listener;
     }
   }
